The home screen's notification dot on the manager button goes stale. The adapter decides whether to show it only when a row is bound, so after the current user's team gains or clears unread items the dot keeps its old state until something rebinds the whole list. Rebinding everything also reloads every background, icon and title just to flip one small image. The home screen needs a cheap way to ask the adapter to refresh only the dots, in place, whenever the unread count may have changed, without disturbing the rest of each row.

Today the dot is decided inside onBindViewHolder. It calls showNotification(homeBtn) and sets mNotification to VISIBLE or INVISIBLE. showNotification is one long switch where every case but EManagerButton sets false, and the EManagerButton case reads TeamManager.getInstance().getCurrentUserTeam() and returns team.unread > 0 when a team exists. The existing comment already admits that the dot "changes only when the item is bound again". The adapter offers no way to trigger that rebind for the dot alone.

The cause is structural. The unread count lives outside the adapter, in the team model, and the adapter reads it only as a side effect of a full bind. The home screen creates the adapter with new HomeBtnAdapter(FiTHomeScreen.this, getHomeBtns()). Its only way to update the dot is to call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the full bind again for the row. That fetches the background drawable, the top icon, the title string and resets the listener, none of which changed. With the default item animator, a payload-less change also cross-fades the row, which is a visible flicker for a dot toggle.

RecyclerView has a mechanism built for this case: partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then update only what the payload names. I want a public refreshNotifications() that the home screen calls when the unread count may have moved, for example when it comes back to the foreground. That method posts a notification-only payload for the rows that can carry a dot. A new overload of onBindViewHolder recognises that payload and rebinds just the dot.

The payload is a private static final Object used purely as an identity marker, PAYLOAD_NOTIFICATION. It needs no value of its own. Comparing with != is exact and cannot collide with anything else RecyclerView might pass. RecyclerView can merge several pending payloads for one position into the list. It passes an empty list when any pending change for that position had no payload. So the partial path runs only when the list is non-empty and every element is our marker. In all other cases I delegate to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. A stray full notify therefore still gets a full bind, and behaviour for every existing caller stays the same.

To share the dot logic between both bind paths, I move the single setVisibility line into a private bindNotification(holder, homeBtn). The comment about INVISIBLE keeping the dot's space reserved moves with it, since that reasoning applies equally to the partial bind. The full bind calls bindNotification where the inline line used to be, and so does the payload path. The dot can then never be computed two different ways.

refreshNotifications could simply notify every position. That is cheap, but it would schedule pointless work for the twelve other kinds of button whose answer is always false. It is better to skip rows that cannot show a dot. That needs a single statement of which buttons can: a private canShowNotification returning true only for EManagerButton. If I kept the big switch in showNotification next to that predicate, the same fact would be stated twice. A later maintainer could give a new button a dot in the switch and forget the predicate, and refreshNotifications would silently never update it.

So I rewrite showNotification to start from canShowNotification. If the button cannot show a dot, it returns false at once. Otherwise it reads the current user's team and returns team != null && team.unread > 0. For EManagerButton this gives the same result as the old case: false for no team, otherwise the unread comparison. For every other value it returns false as before. That includes EVoetbalzoneButton and any value that fell to default, and the team is still not read for any of them. The roughly forty lines of identical false cases disappear. The code now says directly that the manager button is the only one with live state.

I keep the other three switch helpers as they are. They map buttons to distinct resources, so their cases carry real information, and they are not part of this change. The class header currently says the dot is looked up through one of "four switch helpers". That is no longer true, so I reword it to three switch helpers for background, icon and title, with the dot decided from the current user's team and refreshable in place. The comment inside showNotification also changes: the dot now reflects the unread count as of the row's last bind or the last refresh that reached it.

Here is a concrete case. The manager button sits at position 6 in mData and was bound while the team had unread 0, so its dot is INVISIBLE. Later the team's unread becomes 3. Today nothing changes on screen until the row is fully rebound. Scrolling it off and back may not even do that, because recently detached holders can be reused without a new bind. Under the new lines, the home screen calls refreshNotifications. The loop finds EManagerButton at position 6 and calls notifyItemChanged(6, PAYLOAD_NOTIFICATION). The overload sees a payload list holding only the marker, calls bindNotification, and the dot becomes VISIBLE. The background, icon, title, tag and click listener are left exactly as they were.

Now take a list with no manager button, such as one made of ETeamButton and ENewsfeedButton only. refreshNotifications posts nothing, because canShowNotification is false for every row. That is correct, since both rows always have a hidden dot. If the list held the manager button twice, both positions would be refreshed, because the loop checks each position rather than searching for the first match.

On edge cases: refreshNotifications iterates mData by index against mData.size(). Since mData is the caller's list kept by reference, the caller must notify structural changes itself, as it already must for any RecyclerView adapter. The refresh does not change that contract. If refreshNotifications runs while the RecyclerView is computing a layout, RecyclerView would complain, as it does for any notify call. The home screen should call it from lifecycle or event callbacks, which is the natural place anyway. When the team is null, the manager dot is hidden, matching the old behaviour.

I also need the java.util.List import for the payload overload's signature. The support RecyclerView in use probably already offers the three-argument onBindViewHolder and notifyItemChanged with a payload, since they were added alongside payload support. That is worth confirming against the dependency version. The public constructor, the ViewHolder fields and getItemCount are untouched, so the home screen's construction line compiles and behaves as before.

A test should pin down several things. A payload-only change for the manager row toggles mNotification visibility and leaves the button's text and tag untouched. A change with a mixed or empty payload list still performs the full bind. refreshNotifications notifies exactly the positions holding EManagerButton. showNotification returns false for every value except EManagerButton, whatever the team state. For EManagerButton it follows the unread count: hidden for 0 or a null team, shown for 3. Separately, the home screen probably needs to start calling refreshNotifications, likely in its resume path, for the feature to have effect. That change belongs in that class, not here.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of home-screen buttons, one for each FiTHomeScreen.HomeBtns value in the
- * supplied list, in list order. Each bind looks up the button's background, top icon, title and
- * notification dot through four switch helpers keyed on the enum value, all reading resources
- * through the stored context. The bound enum value is stored in the button's tag. When the context
+ * supplied list, in list order. Each bind looks up the button's background, top icon and title
+ * through three switch helpers keyed on the enum value, all reading resources through the stored
+ * context, and decides the notification dot from the current user's team; the dots alone can be
+ * refreshed in place after the unread count changes. The bound enum value is stored in the
+ * button's tag. When the context
  * implements View.OnClickListener, that context becomes the click handler, so one listener can
  * tell the buttons apart by reading the tag.
  */
@@ -24,6 +26,7 @@
 import com.bridatro.goalus.model.TeamManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBtnAdapter extends RecyclerView.Adapter<HomeBtnAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * also the click handler for every button.
      */
     private Context mContext;
+    /**
+     * Marks a change that only affects the notification dot. Compared by identity, so it never
+     * matches any other payload.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
 
     public HomeBtnAdapter(Context context, ArrayList<FiTHomeScreen.HomeBtns> data) {
         this.mContext = context;
@@ -57,9 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FiTHomeScreen.HomeBtns homeBtn = mData.get(position);
 
-        // Visibility is set on every bind because holders are recycled. INVISIBLE rather than GONE
-        // keeps the dot's space reserved, so hiding it does not shift other views in the row.
-        holder.mNotification.setVisibility(showNotification(homeBtn) ? View.VISIBLE : View.INVISIBLE);
+        bindNotification(holder, homeBtn);
 
         Drawable background = getBackgroundForHomeBtn(homeBtn);
         holder.mHomeBtn.setBackground(background);
@@ -83,6 +89,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted by refreshNotifications carries only PAYLOAD_NOTIFICATION, so the row's
+        // background, icon, title and listener are still current and only the dot is rebound.
+        // Any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyNotificationPayloads(payloads)) {
+            bindNotification(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyNotificationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visibility is set on every bind because holders are recycled. INVISIBLE rather than GONE
+     * keeps the dot's space reserved, so hiding it does not shift other views in the row.
+     */
+    private void bindNotification(ViewHolder holder, FiTHomeScreen.HomeBtns homeBtn) {
+        holder.mNotification.setVisibility(showNotification(homeBtn) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads the notification state of every row whose button can show a dot and updates only
+     * those dots in place. Call it whenever the unread count may have changed; the rest of each
+     * row is left as it is.
+     */
+    public void refreshNotifications() {
+        for (int position = 0; position < mData.size(); position++) {
+            if (canShowNotification(mData.get(position))) {
+                notifyItemChanged(position, PAYLOAD_NOTIFICATION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -209,59 +257,24 @@
     /**
      * Only EManagerButton can return true: it does so when the current user's team exists and its
      * unread count is above zero. For example, unread 3 shows the dot, while unread 0 or no team
-     * hides it. Every other case returns false.
+     * hides it. Every other value returns false without reading the team.
      */
     private boolean showNotification(FiTHomeScreen.HomeBtns homeBtn) {
-        boolean showNotification;
-        switch (homeBtn) {
-            case ETeamButton:
-                showNotification = false;
-                break;
-            case ENewsfeedButton:
-                showNotification = false;
-                break;
-            case EMinileagueButton:
-                showNotification = false;
-                break;
-            case ECompsButton:
-                showNotification = false;
-                break;
-            case EMatchCentreButton:
-                showNotification = false;
-                break;
-            case EPlayersButton:
-                showNotification = false;
-                break;
-            case EManagerButton:
-                showNotification = false;
-                // The team is read at bind time, so the dot reflects the unread count as of the
-                // row's last bind and changes only when the item is bound again.
-                Team team = TeamManager.getInstance().getCurrentUserTeam();
-                if (team != null) {
-                    showNotification = team.unread > 0;
-                }
-                break;
-            case EStoreButton:
-                showNotification = false;
-                break;
-            case EH2HButton:
-                showNotification = false;
-                break;
-            case ETransfersButton:
-                showNotification = false;
-                break;
-            case EHelpButton:
-                showNotification = false;
-                break;
-            case ESettingsButton:
-                showNotification = false;
-                break;
-            case EVoetbalzoneButton:
-            default:
-                showNotification = false;
-                break;
-        }
-        return showNotification;
+        if (!canShowNotification(homeBtn)) {
+            return false;
+        }
+        // The team is read at bind time, so the dot reflects the unread count as of the row's
+        // last bind, or of the last refreshNotifications call that reached this row.
+        Team team = TeamManager.getInstance().getCurrentUserTeam();
+        return team != null && team.unread > 0;
+    }
+
+    /**
+     * The buttons whose dot depends on live state. showNotification returns false for all others
+     * without looking further, and refreshNotifications skips their rows.
+     */
+    private boolean canShowNotification(FiTHomeScreen.HomeBtns homeBtn) {
+        return homeBtn == FiTHomeScreen.HomeBtns.EManagerButton;
     }
 
     /**
